The CRC field of the delivery-response packet is handled differently from every other body field. A packet produced by either parse method cannot be serialized again: toByteArray rejects it with "the crc is not assigned." even though the CRC bytes were read from the wire. Separately, setCrc accepts an array of any length, or null, so a wrong-sized CRC either shifts hbUse, reserved and controlType out of place or fails later with an unrelated overflow. Parsed packets should round-trip, and a CRC of the wrong size should be refused when it is set.

Every body field has a value and an "assigned" flag, and the setters are the only place the flags are raised. toByteArray checks all eight flags before it builds anything. Both parse methods go through the setters for conversationId, result, ackUse, crcUse, hbUse, reserved and controlType, so those flags end up true. The CRC is the exception. The byte-array parse does bb.get(pkt.getCrc()) and the stream parse does is.readFully(pkt.getCrc()). Both fill the array that the field initializer allocated, but neither calls setCrc, so crcAssigned stays false.

The effect is easy to trace. Suppose a packet arrives with CRC bytes 0x12, 0x34 and is parsed, and the caller then calls toByteArray to forward it or echo it back. The conversation id, result, ack use and crc use checks all pass. The crc check then throws "the crc is not assigned.", even though getCrc returns [0x12, 0x34]. Both parse entry points are in real use from TsmPacket, so any code path that re-serializes a received delivery response hits this.

The second weakness is in setCrc itself. Its comment already says the array must be exactly LEN_CRC bytes, but nothing enforces it. The body is allocated at BODY_LENGTH, the conversation id occupies offsets 0 to 59, and result, ackUse and crcUse take 60 to 62, so the CRC starts at 63.

With a 1-byte array, hbUse lands at 64, reserved at 65, controlType at 66, and offset 67 stays zero. The packet is silently malformed. With a 3-byte array, hbUse lands at 66, reserved at 67, and body.put(controlType) throws BufferOverflowException, which says nothing about the CRC. A 1-byte array also breaks toString, which indexes crc[1]. A null makes toByteArray fail with a NullPointerException at body.put(crc).

One option is to keep the parse methods reading into getCrc() and raise crcAssigned by hand afterwards. I prefer to read into a fresh LEN_CRC-sized array and pass it to setCrc, the same way the other fields are filled. That keeps the setter as the single place where the flag is set, and it means the parsed value goes through the same length check as a caller's value. The cost is one small allocation per parse, which does not matter here.

For the length check, the alternative is to validate in toByteArray next to the other checks. But by then the wrong value is already stored, and toString could already have failed. Rejecting it in setCrc with an IllegalArgumentException catches the mistake where it is made. It needs no change to setCrc's signature, which declares no checked exceptions. Callers who pass a two-byte array see no difference, because the array is still stored by reference and getCrc still returns that same array.

The field comment on crc currently explains that the array is pre-allocated because the parse methods read straight into it. That stops being true, so the comment needs rewording. The array still starts zeroed at LEN_CRC bytes so that toString on a fresh packet can index [0] and [1]. I will also write the initializer as new byte[LEN_CRC] instead of the literal 2. The setCrc comment gains a sentence about the rejection.

The wire format does not change. Both parse methods still consume exactly two CRC bytes at the same position, and toByteArray still writes the same 68-byte body.

A test should parse a 152-byte buffer and also the same body from a DataInputStream. It should then call toByteArray on each result and compare the output to the input, provided the parsed header serializes, which probably holds for a well-formed header. Further tests should check that setCrc throws for null and for arrays of length 0, 1 and 3, and that a two-byte array is accepted and returned unchanged by getCrc.

@@ -44,10 +44,11 @@
 	private boolean crcUseAssigned;
 
 	/**
-	 * Pre-allocated at LEN_CRC bytes because both parse methods read the CRC straight into this
-	 * array through getCrc, and toString always indexes [0] and [1].
+	 * Starts out zeroed at LEN_CRC bytes because toString always indexes [0] and [1]. Both parse
+	 * methods read the CRC into a fresh array and hand it to setCrc, so a parsed packet counts the
+	 * CRC as assigned like every other body field.
 	 */
-	private byte[] crc = new byte[2];
+	private byte[] crc = new byte[LEN_CRC];
 	private boolean crcAssigned;
 
 	private byte hbUse;
@@ -105,9 +106,13 @@
 
 	/**
 	 * The array is stored by reference and written whole by toByteArray, so it needs exactly
-	 * LEN_CRC bytes to keep hbUse, reserved and controlType at their offsets.
+	 * LEN_CRC bytes to keep hbUse, reserved and controlType at their offsets. A null array or one
+	 * of any other length is rejected here rather than shifting or overflowing the body later.
 	 */
 	public void setCrc(byte[] crc) {
+		if (crc == null || crc.length != LEN_CRC) {
+			throw new IllegalArgumentException(String.format("the crc must be %d bytes.", LEN_CRC));
+		}
 		this.crc = crc;
 		this.crcAssigned = true;
 	}
@@ -154,7 +159,11 @@
 		pkt.setResult(bb.get());
 		pkt.setAckUse(bb.get());
 		pkt.setCrcUse(bb.get());
-		bb.get(pkt.getCrc());
+		// Read into a new array and go through setCrc so the CRC is marked assigned and the parsed
+		// packet can be serialized again.
+		byte[] crc = new byte[LEN_CRC];
+		bb.get(crc);
+		pkt.setCrc(crc);
 		pkt.setHbUse(bb.get());
 		pkt.setReserved(bb.get());
 		pkt.setControlType(bb.get());
@@ -173,7 +182,10 @@
 		pkt.setResult(is.readByte());
 		pkt.setAckUse(is.readByte());
 		pkt.setCrcUse(is.readByte());
-		is.readFully(pkt.getCrc());
+		// Same as the byte array parse: setCrc marks the CRC assigned so toByteArray accepts it.
+		byte[] crc = new byte[LEN_CRC];
+		is.readFully(crc);
+		pkt.setCrc(crc);
 		pkt.setHbUse(is.readByte());
 		pkt.setReserved(is.readByte());
 		pkt.setControlType(is.readByte());
